When a loop end is set, playback can run on for up to about 200 ms past it before jumping back to the start, so short loops sound late and uneven. Both progress trackers should return to the start much closer to the requested end.

Both pollers update the ProgressBar and the TextView, then always call delay(200L), however close the position is to currentEnd. As the header comment says, playback jumps back once it passes the end position, but only a poll can notice that. The fixed wait is therefore the cause of the overrun. With currentEnd at 5000 and a poll reading 4990, the next poll comes about 200 ms later, near 5190 at normal speed, so roughly 190 ms of audio beyond the loop end is heard.

I want the wait to depend on the distance that is left. When currentEnd is positive and currentTime has not passed it, the wait becomes that distance plus one millisecond, kept between 10 and 200. The extra millisecond is there because the position has to be past the end, not merely equal to it. For 4990 the wait is 11 ms, so the next poll lands near 5001. For 3000 the distance gives 2001, which is capped at 200, so polling far from the end keeps its present pace. Simply polling faster all the time would also reduce the overrun, but it would post many more view updates to the main thread throughout playback.

The lower bound of 10 stops the coroutine from spinning if the position stalls just before the end, at the cost of a few milliseconds: a reading of 4995 waits 10 ms instead of 6. If a caller passes a start beyond the end, currentTime can still be above currentEnd here, and that case keeps the 200 ms wait so that it does not turn into rapid repeated seeks. With currentEnd at zero or below, the wait also stays 200 ms. At a playback speed above normal the wake-up comes somewhat late, but the wait is never longer than today's.

The two trackers keep separate state, so each needs the same calculation on its own variables. The header comment promises a poll every 200 ms and has to mention the shorter wait. A test should pin down waits of 11 for 4990, 200 for 3000 and 10 for 4995 with an end of 5000, and 200 when no end is set.

@@ -1,6 +1,7 @@
 /*
  * Keeps a ProgressBar and a TextView in step with a playing MediaPlayer by polling its position
- * every 200 ms on a background coroutine and posting each update on the main thread. When an end
+ * every 200 ms, or sooner when the end position is near, on a background coroutine and posting
+ * each update on the main thread. When an end
  * position is given, playback jumps back to the start position once it passes the end. Two
  * independent tracker sets each keep their own top-level Job, so a new call cancels only the
  * earlier poller of the same set. checkLoop maps a position index to a power-of-two multiplier.
@@ -57,7 +58,14 @@
                     progress.progress = calculatedProgress
                     view.text = formatDuration(currentTime)
                 }
-                delay(200L)
+                // Waking just after a nearby currentEnd keeps playback from overrunning it by a
+                // whole polling step; the lower bound avoids a busy loop if the position stalls.
+                val waitTime = if (currentEnd > 0 && currentTime <= currentEnd) {
+                    (currentEnd - currentTime + 1L).coerceIn(10L, 200L)
+                } else {
+                    200L
+                }
+                delay(waitTime)
             }
         } catch (e: Exception) {
         }
@@ -96,7 +104,12 @@
                     progress.progress = calculatedProgress2
                     view.text = formatDuration(currentTime2)
                 }
-                delay(200L)
+                val waitTime = if (currentEnd > 0 && currentTime2 <= currentEnd) {
+                    (currentEnd - currentTime2 + 1L).coerceIn(10L, 200L)
+                } else {
+                    200L
+                }
+                delay(waitTime)
             }
         } catch (e: Exception) {
             Log.d(TAG, "startMusic: loiroi2")
